Checking for a database update can leave the caller waiting forever. With a valid callback but a missing context or database id, the method only logs, so the callback never fires. It also stays silent when the native check reports that the wrapper is not ready. If the check answers on a background thread, starting the download service there can fail with nothing reported. The call is callback-only, so a caller cannot tell a slow check from a dropped one. Every call with a non-null callback should get exactly one answer, with null meaning the check could not be made.

checkDatabaseUpdate is callback-only: the caller passes an ICheckDatabaseUpdate and waits for onCompleted. Today there are several paths where that callback is never invoked even though the caller supplied one. The first is argument checking. A null context or a null databaseId is logged and the method returns. The comment above those checks says outright that, unlike prepareDatabase, no callback reports these failures.

The second path is inside the checkNativeWrapper callback. An error is turned into onCompleted(null). When there is no error, though, the code only acts if ready is true. The ready == false, error == null combination falls through both branches and reports nothing, and the comment there says so too. A caller in that state waits forever.

The third path is about threads. The service start sits directly in the native check callback: it builds the intent, creates a DbMessageHandler, wraps it in a Messenger and calls context.startService. DbMessageHandler is a Handler. Judging by how it is constructed here with only the callback, it probably binds to the looper of the thread that creates it, as a plain Handler subclass does. If checkNativeWrapper ever answers on a worker thread without a looper, that construction probably throws. Even with a looper, replies arrive on a thread the caller did not expect. startService itself can also throw, for example when the app is not allowed to start services at that moment. None of this is caught, so the exception escapes into whatever invoked the callback, and onCompleted is never called.

What I want is simple to state. Once the callback is known to be non-null, every call to checkDatabaseUpdate ends in exactly one onCompleted. null is the failure answer, because that is what the interface already uses for a failed native check. I keep the null-callback case as it is, log and return, since there is nobody to tell.

For the argument checks I add update.onCompleted(null) before each return. I keep the log lines word for word, so nothing changes for anyone watching logs. I also rewrite the comment so it no longer claims these failures go unreported. I do not invent a richer error object. ICheckDatabaseUpdate's onCompleted takes a single argument, and the method already uses null as its "could not check" answer. Inventing a second failure shape would force callers to handle two conventions.

For the native check, I fold the silent case into the error case: error != null || !ready reports null and returns early. That also flattens the nested if/else, so the successful path reads straight down instead of sitting two levels deep.

For the service start, I wrap the existing intent-building and startService call in a Runnable with a try/catch. Any exception is logged through RegulaLog.d and answered with onCompleted(null). The extras stay exactly the same: "Messenger", "databaseId" and "checkOnly" set to true. That keeps the protocol with DbDownloadService untouched, and the service's reply still travels through the Messenger to DbMessageHandler and then to the caller. A successful start still produces only the service's answer. The catch fires only if building the intent, the handler or the Messenger, or the start itself, throws.

The Runnable then has to run on the main thread. I considered posting it to the main looper unconditionally. That would add a hop for callers already on the main thread, which is the normal case, and would turn today's synchronous service start into an asynchronous one. Anything that checks right after the call, a Robolectric test for instance, would then need to idle the looper. So I compare Looper.myLooper() with Looper.getMainLooper(). When they match, the Runnable runs immediately, exactly as today. Otherwise it goes through new Handler(Looper.getMainLooper()).post. Handler and Looper are already imported, so nothing new is needed.

Some concrete cases. checkDatabaseUpdate(app, null, cb) today logs "Failed: Database cannot be null" and never calls cb; afterwards it logs the same line and calls cb.onCompleted(null) once. checkDatabaseUpdate(app, "Full", cb) where the native check answers ready = false, error = null today produces no callback at all; afterwards cb receives null once. With ready = true on the main thread, the service is started synchronously with databaseId "Full" and checkOnly true, the same as today. With ready = true on a looper-less worker thread, today the handler construction probably throws out of the callback. Afterwards the start is posted to the main thread and the handler is created there.

Edge cases. The successful path must not answer twice, and it does not: the catch is the only extra onCompleted on that path, and it only runs when the start failed. The error path returns before the Runnable is built. The null-callback path is unchanged, so a caller passing null still gets no exception. A Robolectric test passing the application context, ready on the main thread, still sees the service start in the same call.

A test should pin down that a null context and a null database id each produce exactly one onCompleted(null). It should check that a not-ready, error-free native check produces exactly one onCompleted(null). It should also check that on the main thread the service intent is started synchronously with "checkOnly" true and the given databaseId. If the harness allows it, one more case belongs: the native callback invoked from a background thread, where the intent appears only after the main looper runs.

@@ -584,8 +584,9 @@
      */
     @Override
     public void checkDatabaseUpdate(final Context context, final String databaseId, ICheckDatabaseUpdate update) {
-        // Each missing argument only logs and returns; unlike prepareDatabase, no callback reports
-        // these failures.
+        // A missing completion only logs and returns. A missing context or database id is logged
+        // and reported to the completion as null, so every call with a completion gets exactly one
+        // answer.
         if (update == null) {
             RegulaLog.d("Completion is null, ignore");
             return;
@@ -593,21 +594,29 @@
 
         if (context == null) {
             RegulaLog.d("Failed: Context cannot be null");
+            update.onCompleted(null);
             return;
         }
 
         if (databaseId == null) {
             RegulaLog.d("Failed: Database cannot be null");
-            return;
-        }
-
-        // An error from the native check reports null to the update callback. When the wrapper is
-        // not ready and there is no error, nothing is reported at all.
+            update.onCompleted(null);
+            return;
+        }
+
+        // An error from the native check, or a wrapper that is not ready, reports null to the
+        // update callback.
         checkNativeWrapper(context, null, (ready, error) -> {
-            if (error != null) {
+            if (error != null || !ready) {
                 update.onCompleted(null);
-            } else {
-                if (ready) {
+                return;
+            }
+
+            // The message handler has to be created on the main thread. When the native check
+            // calls back on the main thread the service starts right away; from any other thread
+            // the start is posted to the main looper.
+            Runnable startCheck = () -> {
+                try {
                     Intent dbIntentService = new Intent(context, DbDownloadService.class);
                     final Handler handle = new DbMessageHandler(update);
                     Messenger messenger = new Messenger(handle);
@@ -619,7 +628,18 @@
                     dbIntentService.putExtra("checkOnly", true);
 
                     context.startService(dbIntentService);
+                } catch (Exception e) {
+                    // A failure to start the service reports null, the same answer as a failed
+                    // native check.
+                    RegulaLog.d(e);
+                    update.onCompleted(null);
                 }
+            };
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                startCheck.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(startCheck);
             }
         });
     }
